Binding a row in the flagged apps list looks up the app's icon on the main thread, so scrolling and every full refresh wait on the package manager and on decoding images from other apps. With many rows this can make the list stutter. Rows should bind without waiting for their icon: name, version and preview line appear at once, and the icon fills in shortly after, with its place empty until then. A reused row must never show another app's icon, and the fallback image for apps no longer installed must keep working.

The cost sits in the icon part of Holder.bind. For every binding with a package name it calls getApplicationIcon on the package manager and only then moves on to the name and version. That call has to resolve the package and load a drawable out of another app's resources, and all of it happens on the main thread, inside the frame that is trying to show the row. The rest of what I can see of the binding is setting text, the preview line's visibility and two click listeners, which is cheap by comparison.

It gets worse on a refresh. The class comment says setItems swaps the whole list and redraws every row, so each visible row repeats its lookup back to back. Ten visible rows mean ten lookups before the list can draw again. The same price is paid row by row during a fling, which is exactly when there is least time to spare.

The first alternative is to make setItems smarter, comparing old and new lists and rebinding only what differs. That would help refreshes, but scrolling would still block on every row that comes into view. It is also awkward while the adapter keeps the caller's own list, since a list changed in place offers no old state to compare with. The lookup itself is the thing to move.

Remembering icons is the other tempting route. It saves repeats but not the first pass, and it brings questions of memory and of icons going stale after an app update. Moving the work off the main thread addresses the first display as well as the later ones, and it leaves the source of each icon exactly as it is. If repeated lookups ever turn out to matter, remembering can be added behind the same step.

So bind does only the main-thread part: it drops whatever lookup the previous binding of this holder started, empties the icon view, and hands a small IconLoad object to a background pool. IconLoad carries the context, the package name and the target view, finds the drawable on a worker thread, and posts the result to the main thread, where the view is touched. The package name is read in bind, before the hand-over, so the worker never reads the AppsModel.

The real hazard is row reuse. Suppose a holder is bound to com.example.notes and, before that lookup ends, is bound again to com.example.camera. Under the present lines this cannot go wrong, because the first icon is set before the second binding begins. With background work and no guard, the notes icon could arrive last and sit beside the camera app's name, which in a list of flagged apps is a truly misleading result.

The guard is a cancelled flag on each IconLoad. In that sequence the second binding marks the notes lookup as cancelled, clears the view and starts a camera lookup. If the notes lookup is still queued, run returns without asking the package manager anything. If it is already in progress it finishes, but show sees the flag and leaves the view alone. Only the camera icon can land. The flag is volatile because the worker reads it, and since both cancelling and showing happen on the main thread, nothing can slip between the check and the set.

A holder that goes back to the pool without being bound again needs the same treatment, so the adapter overrides onViewRecycled and cancels there too. The cast to Holder is as safe as the one in onBindViewHolder, for the same reason. Rows that RecyclerView merely keeps in its small off-screen cache are not recycled in this sense, so their lookups run to the end and the icon is in place if the row scrolls back without a new binding.

The outcomes of the lookup itself stay as they are. For an installed com.example.notes, the present lines set its icon before bind goes on to the name; the new lines leave the view empty, carry on with the name, and set the same icon a moment later. For com.example.gone, which is not installed, both take the NameNotFoundException path and end with drawable 2131231283, or an empty view if that resource fails to load. For a null package name both leave the view empty, and the new lines do not queue anything.

Other runtime failures deserve a thought. Today an unexpected unchecked exception from getApplicationIcon escapes bind. I use execute rather than submit on the pool so that such an exception still surfaces as an uncaught one instead of vanishing into a Future that nobody reads. It comes from a worker thread rather than from the main thread, but it is not hidden, and I don't want this work to quietly widen what gets swallowed.

For the pool I want two threads, shared by all adapters through a static field. The program builds one adapter for flagged apps and another for the safe ones, so a pool per adapter would double the threads and need someone to shut it down. Letting core threads time out after 30 idle seconds means no shutdown is needed and nothing lingers once the screen is closed. The queue is unbounded, but each entry is small and cancelled entries drain almost for free.

For getting back to the main thread I use a Handler on the main looper rather than post on the image view. A row is normally not attached to the window yet while it is being bound, and posting to a detached view depends on when, and on older platform versions whether, it gets attached. The handler has no such condition. An IconLoad does hold the row's context and view while it is queued or running, so a closed screen may stay in memory for that short span; I accept that because nothing keeps the object once it has run and the holder is gone.

The visible difference is the short gap. A row shows an empty icon space until its drawable arrives, and after a full refresh icons may briefly blink out, because holders are usually handed to different rows and the old image must not stay. I prefer an empty space to the fallback image as a placeholder, since that image already means the app is not installed. The order in which icons appear is also no longer strictly top to bottom, as two threads work side by side.

Tests should pin down the reuse rule above all: bind a holder to one package, bind it to another before the worker runs, then let both the worker and the main looper drain, and expect only the second icon. A second case recycles the holder before the lookup finishes and expects the view to stay untouched. Others should cover an uninstalled package ending with the fallback drawable and a null package name leaving the view empty. Any existing test that reads the icon straight after bind will have to wait for the worker and then idle the main looper first.

@@ -4,7 +4,8 @@
  * inflates a data-binding layout into a Holder, and onBindViewHolder hands the item at each
  * position to Holder.bind. Holder.bind fills the views and attaches a row listener and a button
  * listener, each built with the holder and this adapter. setItems swaps the whole list and redraws
- * every row.
+ * every row. App icons are looked up on background threads and set on the main thread when ready;
+ * a row that is rebound or recycled before that drops the lookup it no longer needs.
  */
 package landatro.device.manager.security.spy.evidence;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** RecyclerView adapter for the list of flagged apps. */
 public final class FlaggedAppsAdapter extends RecyclerView.Adapter {
+
+    private static final int ICON_THREADS = 2;
+    private static final long ICON_THREAD_IDLE_SECONDS = 30L;
+
+    /** Runs the icon lookups of every adapter; its threads end by themselves when idle. */
+    private static final Executor ICON_EXECUTOR = createIconExecutor();
+    /** Brings finished icons back to the thread that owns the views. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Executor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                ICON_THREADS,
+                ICON_THREADS,
+                ICON_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "flagged-app-icons"));
+        // Without this the core threads would stay alive after the list is closed.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Stored once and never replaced, so every row's listeners reach the same functions.
@@ -109,6 +137,12 @@
         ((Holder) holder).bind(items.get(position));
     }
 
+    /** A recycled row no longer stands for an app, so its pending icon is not wanted. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((Holder) holder).cancelIconLoad();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -125,6 +159,8 @@
 
     public final class Holder extends RecyclerView.ViewHolder {
         private final ButtonTextBaseBinding binding;
+        /** The lookup started by the latest binding, or null; used on the main thread only. */
+        private IconLoad iconLoad;
 
         public Holder(ButtonTextBaseBinding binding) {
             super(binding.getRoot());
@@ -142,26 +178,16 @@
             Context context = binding.getRoot().getContext();
 
             // Icon
+            cancelIconLoad();
             AppCompatImageView icon = binding.icon;
-            // Stays null when the context or package name is null, when there is no package
-            // manager, or when the fallback lookup throws; a null drawable leaves the icon view
-            // empty.
-            Drawable drawable = null;
+            // Emptied first so that a reused row never shows the previous app's icon. It stays
+            // empty when the context or package name is null.
+            icon.setImageDrawable(null);
             String packageName = item.getPackageName();
             if (context != null && packageName != null) {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    drawable = pm != null ? pm.getApplicationIcon(packageName) : null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Only a package that is not installed reaches this branch, and it swaps in a
-                    // fixed drawable resource; any error loading that drawable is swallowed.
-                    try {
-                        drawable = context.getResources().getDrawable(2131231283, null);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            icon.setImageDrawable(drawable);
+                iconLoad = new IconLoad(context, packageName, icon);
+                ICON_EXECUTOR.execute(iconLoad);
+            }
 
             // App name + version
             binding.text1.setText(item.getAppName());
@@ -184,6 +210,66 @@
             button.setOnClickListener(new FlaggedAppClickListener(this, FlaggedAppsAdapter.this, 1));
         }
 
+        /** Makes sure that the lookup of an earlier binding can no longer change the icon. */
+        void cancelIconLoad() {
+            if (iconLoad != null) {
+                iconLoad.cancel();
+                iconLoad = null;
+            }
+        }
+
         public static final int VIEW_TYPE = 0;
     }
+
+    /** One icon lookup for one binding of a row: found on a worker, shown on the main thread. */
+    private static final class IconLoad implements Runnable {
+        private final Context context;
+        private final String packageName;
+        private final AppCompatImageView target;
+        /** Set on the main thread, read on the worker as well. */
+        private volatile boolean cancelled;
+
+        IconLoad(Context context, String packageName, AppCompatImageView target) {
+            this.context = context;
+            this.packageName = packageName;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Rows scrolled past while this waited in the queue cost no lookup.
+            if (cancelled) {
+                return;
+            }
+            Drawable drawable = findIcon();
+            MAIN_HANDLER.post(() -> show(drawable));
+        }
+
+        /** Runs on the main thread, as cancel does, so the check cannot be outdated. */
+        private void show(Drawable drawable) {
+            if (!cancelled) {
+                target.setImageDrawable(drawable);
+            }
+        }
+
+        /** Null when there is no package manager or when the fallback lookup throws. */
+        private Drawable findIcon() {
+            try {
+                PackageManager pm = context.getPackageManager();
+                return pm != null ? pm.getApplicationIcon(packageName) : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Only a package that is not installed reaches this branch, and it swaps in a
+                // fixed drawable resource; any error loading that drawable is swallowed.
+                try {
+                    return context.getResources().getDrawable(2131231283, null);
+                } catch (Exception ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
